When the banner adapter is created or resumed with the wrong kind of context, or in an Activity whose layout lacks the banner or one of its text views, it fails with a bare ClassCastException or NullPointerException. Neither says which context or which view id was the problem. A failed lookup on resume can also leave the adapter half re-bound. And a banner text result with a missing entry is still applied. Failures should name the cause, leave the adapter's existing binding intact, and incomplete texts should be ignored like other rejected results.

Today initViews assigns mContext first and then casts it straight to Activity to call findViewById for the "banner" id. It then calls findViewById on that result three times, for "button", "main_title" and "sub_title", and casts each result to TextView. Every failure here comes out as a generic runtime exception. If the context is an Application or a Service, the cast throws ClassCastException. If the context is null, the cast to Activity succeeds on a null reference and the next call throws NullPointerException. If the Activity's content view has no "banner", mView is null and the button lookup throws NullPointerException. The same happens when the "button" id is missing and setOnClickListener is called on null. None of these messages names the id that was missing or the context class that was wrong. Whoever wires the adapter into a new screen has to work that out from a stack trace.

There is a second weakness in the same method. Because fields are written one by one as the lookups happen, a failure partway through leaves the adapter inconsistent. onResume calls initViews with whatever context it receives. Suppose that context turns out to be wrong, or its layout lacks "main_title". Then mContext may already point at the new context while titleView and subTitleView still belong to the previous Activity, and the click listener may have been moved to a new button. A later setContent or click would then mix two screens.

My approach is to check everything before touching any field. initViews will first reject a null context and a non-Activity context with IllegalArgumentException. The message includes the actual context class, so "got android.app.Application" points straight at the caller. It then looks up the banner into a local and throws IllegalStateException naming the Activity class and the 'banner' id if it is absent. The three text views go through a small private static helper that looks up a view by resource name under the banner. The helper throws IllegalStateException naming the id if the view is missing, or naming the id and the actual view class if it is not a TextView. Only after all four lookups succeed are mContext, mView, button, titleView and subTitleView assigned and the click listener attached.

I considered reporting these conditions without throwing, by logging and returning early. That would leave the adapter with null views, and setContent would fail later and further from the cause. The constructor is the natural place for an unusable adapter to fail, and exceptions keep the present contract that construction either succeeds fully or does not return. I am only making the exception types and messages meaningful. IllegalArgumentException fits a bad argument, and IllegalStateException fits a layout that does not match what the adapter needs.

The exception types do change, and a caller would notice. ClassCastException becomes either IllegalArgumentException or IllegalStateException, and NullPointerException becomes either IllegalArgumentException or IllegalStateException. The adapter factory constructs the adapter with a context and does nothing else with failures at that line, so it is probably unaffected. Nothing here suggests code that catches ClassCastException specifically, but that still has to be checked. A caller that passes an Activity whose layout contains the banner and its three text views gets exactly what it gets today: the same fields, the same listener and the same views.

For setContent, the current check rejects a null array and any length other than three. It accepts a three-element array whose entries are null. For example, ["连接全国1亿免费WiFi", null, "立即升级"] would clear the subtitle. A null third entry is worse: it is passed to setText and then to Util.adjustTvTextSize as the text to fit. The helper probably measures that text, so it would likely fail on the UI thread, far from the cause. I will treat any null entry as a rejected result, the same as a wrong length, and return before anything is posted. The views stay unchanged.

I will keep the existing assignment order in setContent. contents is still overwritten with whatever getBannerTexts returns, even when that result is then rejected, because the field comment documents exactly that. Changing it is not part of this task. So after the example above, contents holds the array with the null in it, and no Runnable is posted.

Two examples under the present and new code. First, constructing the adapter with an Application context: today it throws ClassCastException from inside initViews. After the change it throws IllegalArgumentException reading "WifiBannerAdapter needs an Activity context, got " followed by the context's class name, and no field is written. Second, resuming with an Activity whose layout has "banner" and "button" but no "sub_title": today button is re-bound, the listener is moved, titleView is re-bound, and then setContent dereferences the null subtitle. After the change it throws IllegalStateException reading "Banner layout has no view with id 'sub_title'". The adapter keeps its previous context, views and listener, and setContent is never reached because the exception leaves onResume first.

The helper also catches a subtler layout mistake. If a designer swaps the "button" TextView for some other View subclass, the present code throws ClassCastException on the cast. The new message names the id and the class found, for example "Banner view 'button' is a android.widget.ImageView, expected a TextView". A Button is a TextView subclass, so it still passes, as it does today.

Several comments have to follow the change. The file header says the lookup uses a context that "is cast to Activity". I will say that it must be an Activity and that missing or mistyped views fail with a message naming the id. The initViews comment currently promises ClassCastException and NullPointerException, and it has to describe the new exceptions and the fact that fields change only after every lookup succeeds. The onResume comment should say that a failed lookup keeps the previous binding and propagates before any text is set. The setContent comment must list a null entry among the rejected results. I will also give the constructor a short comment that documents the two exceptions, since that is where callers meet them.

The remaining code stays as it is. The click listener still reads mContext, which is now never left pointing at a context that failed validation. The Runnable still captures this call's array and still calls adjustTvTextSize with the dimension "tmsdk_wifi_banner_button_width". The literal passed to getBannerTexts is not touched.

A test should pin down several cases. Construction with a non-Activity context throws IllegalArgumentException whose message contains the context class. Construction with null throws IllegalArgumentException. An Activity without "banner" throws IllegalStateException mentioning 'banner'. A banner lacking each of the three inner ids in turn yields a message naming that id. After a successful construction, onResume with a broken Activity leaves getContext returning the original Activity. A getBannerTexts result with a null entry leaves the three views' texts unchanged.

@@ -2,7 +2,9 @@
  * Binds the banner view of the hosting Activity to the texts returned by
  * FullVersionGuide.getBannerTexts, and starts a FullVersionGuide when the banner button is tapped.
  * The constructor and onResume both look up the banner and its three TextViews again from the
- * given context, which is cast to Activity. onResume then fills those views through setContent.
+ * given context, which must be an Activity; a wrong context, or a missing or mistyped view, fails
+ * with a message naming the context class or the view id. onResume then fills those views through
+ * setContent.
  */
 package com.raltara.ui.view.hint;
 
@@ -43,26 +45,65 @@
      */
     private String[] contents = new String[3];
 
+    /**
+     * @throws IllegalArgumentException if context is null or not an Activity
+     * @throws IllegalStateException if the Activity's layout lacks the banner or one of its texts
+     */
     public WifiBannerAdapter(Context context) {
         initViews(context);
     }
 
     /**
      * Must run before setContent or a click, because both read mContext and setContent writes to
-     * the views found here. A non-Activity context throws ClassCastException, and a layout without
-     * the banner id makes mView null, which then throws NullPointerException.
+     * the views found here. A null or non-Activity context throws IllegalArgumentException, and a
+     * layout without the banner or one of its three TextViews throws IllegalStateException naming
+     * the missing id. All lookups finish before any field is assigned, so a failure leaves the
+     * previous context, views and click listener in place.
      */
     private void initViews(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("WifiBannerAdapter needs a non-null Activity context");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WifiBannerAdapter needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+
+        View banner = ((Activity) context).findViewById(ResManager.id("banner"));
+        if (banner == null) {
+            throw new IllegalStateException("Activity " + context.getClass().getName()
+                    + " has no view with id 'banner' in its content view");
+        }
+
+        TextView newButton = requireTextView(banner, "button");
+        TextView newTitle = requireTextView(banner, "main_title");
+        TextView newSubTitle = requireTextView(banner, "sub_title");
+
         mContext = context;
+        mView = banner;
 
-        mView = ((Activity) mContext).findViewById(ResManager.id("banner"));
-
-        button = (TextView) mView.findViewById(ResManager.id("button"));
+        button = newButton;
         button.setOnClickListener(clickListener);
 
-        titleView = (TextView) mView.findViewById(ResManager.id("main_title"));
+        titleView = newTitle;
 
-        subTitleView = (TextView) mView.findViewById(ResManager.id("sub_title"));
+        subTitleView = newSubTitle;
+    }
+
+    /**
+     * Looks up a view of the banner by its resource name and checks that it is a TextView, so a
+     * layout that lacks it or uses another view type fails with a message naming the id.
+     */
+    private static TextView requireTextView(View parent, String name) {
+        View view = parent.findViewById(ResManager.id(name));
+        if (view == null) {
+            throw new IllegalStateException("Banner layout has no view with id '" + name + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Banner view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public Context getContext() {
@@ -72,7 +113,8 @@
     @Override
     public void onResume(Context context) {
         // The views are looked up again on each resume so the fields follow the Activity passed
-        // in, and only then are the texts refreshed.
+        // in, and only then are the texts refreshed. If the lookup fails, the previous views stay
+        // bound and the exception propagates before any text is set.
         initViews(context);
         setContent();
     }
@@ -84,14 +126,19 @@
 
     /**
      * The literal holds three '|'-separated groups of three ';'-separated parts. The result is
-     * applied only if it has exactly three strings: title, subtitle and button. A null result or
-     * any other length leaves the views unchanged.
+     * applied only if it has exactly three non-null strings: title, subtitle and button. A null
+     * result, any other length or a null entry leaves the views unchanged.
      */
     public void setContent() {
         contents = FullVersionGuide.getBannerTexts("连接全国1亿免费WiFi;升级WiFi管家完整版;立即升级|连接全国1亿免费WiFi;升级WiFi管家完整版;免流量开启|连接全国1亿免费WiFi;使用WiFi管家完整版;马上试试");
 
         if (contents == null || contents.length != 3) {
             return;
+        }
+        for (String text : contents) {
+            if (text == null) {
+                return;
+            }
         }
         // Captured so the posted Runnable uses this call's array even if a later call replaces
         // contents before it runs.
